Importing picked photos does needless work: every import result is also kept as shared state that nothing reads, and PageLoader stays suspended until the first one arrives. Collect the results without that overhead. PageLoader should then finish once the import is started, leaving later failures to the view model's scope.

Once the flow of import results is available, the present code wraps it with onEach and onCompletion and passes it to stateIn with the view model's scope. The return value is only compared with coroutineSuspended, so the resulting StateFlow is never read. The useful work happens in AddPhotoResultLambda and ErrorHandlerLambda, which only need the flow to be collected. A StateFlow also stores each value and compares it with the previous one by equals. That could be costly per result if the results carry lists, though their type still has to be checked.

I want to use launchIn on the same viewModelScope. It starts one collecting coroutine and keeps no state, so the import still lives as long as the view model. Calling collect inside PageLoader would also avoid the StateFlow, but it would tie the import to the coroutine that runs PageLoader and keep that coroutine suspended for the whole import. Since launchIn does not suspend, nothing sets label to 2 any more, and the branch for 2 can go.

Take an import that emits A, B and B. Today the onEach handler runs three times, the StateFlow stores A and then compares each B with the value before it, and PageLoader suspends at label 2 until A arrives. With launchIn the handler still runs three times, but nothing is stored or compared, and PageLoader returns va.r_2.a right after the launch. An import that emits nothing has no first result to wait for, and that wait disappears too.

The timing change is visible to whoever awaits PageLoader: it completes earlier, and a failure before the first result reaches only the view model's scope. ImagePresenter creates PageLoader with a null completion and probably just launches it, but I should check that nothing joins that job. A test should pin down that every result reaches the handler once and in order, that the completion handler runs once on success, on failure and for an empty import, and that PageLoader returns before a delayed first result.

@@ -5,6 +5,7 @@
 import bc.A_2
 import bc.C_2
 
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onCompletion
 import ec.y_2
@@ -57,10 +58,6 @@
             1 -> {
                 tb.g_2.i(obj)
             }
-            2 -> {
-                tb.g_2.i(obj)
-                return va.r_2.a
-            }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -70,12 +67,9 @@
         // Each import result updates the view model (AddPhotoResultLambda); when the import ends its status is reset.
         val handledPages = pages.onEach(AddPhotoResultLambda(this.viewModel, this.pageSink, null) as suspend (Any?) -> Unit)
         val completedPages = handledPages.onCompletion(ErrorHandlerLambda(this.viewModel, null, 0) as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable?) -> Unit)
-        val scope = this.viewModel.viewModelScope
-        this.label = 2
-        // stateIn(scope): shares the import in the view model's scope and waits for its first result.
-        if (ec.t_2.stateIn(completedPages, scope, this) == coroutineSuspended) {
-            return coroutineSuspended
-        }
+        // The handlers above do all the work, so the import is only collected in the view model's scope:
+        // no result is kept as state, and this coroutine does not wait for the first one.
+        completedPages.launchIn(this.viewModel.viewModelScope)
 
         return va.r_2.a
     }
